Changing the package on the package screen claims success before the database has done anything. Submitting the confirmation dialog sends the write, immediately shows "Package Changed Successfully" and restarts at the splash screen. A rejected or failed write, for example when the seller is offline or the database refuses it, therefore goes unnoticed. Nothing stops the seller from tapping another package while a change is still pending. The success message and the restart should only follow a confirmed write. A failure should be shown and leave the seller on the screen, and the panels should not accept taps while a change is being saved.

Today the Submit handler in showConfirmDialog calls setValue(pack) on packageRef.child("package").child(getSellerMobile(getContext())).child("package_type") and ignores the result. It then shows the success toast, dismisses the dialog and starts SplashActivity. The comment in that handler already says this outright: setValue is asynchronous and nothing waits for it. The class header makes the same point more gently. The cause of the problem is simply that the write's outcome is never looked at.

Firebase's DatabaseReference has a setValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null when the server accepted the write. That is the natural hook here. It lives on the class the file already uses, so the only new import is DatabaseError. I could also use the Task returned by setValue, but that pulls in a second API family and a new import for the task listeners, and gives me nothing the listener does not. I stay with the nested listener interface and write it as an anonymous class, because that is how the file already writes its dialog callbacks.

I move the write out of the dialog into its own method, savePackage(pack). The Submit callback then only dismisses the dialog and hands over the chosen package. Dismissing first matters. Once the seller commits, the dialog should go away; the screen itself then shows that a save is running, and the dialog does not hang open over it.

A save in progress is marked by a new private field, savingPackage, and a small helper, setSaving. The helper flips that flag and loops over pack1, pack2 and pack3, calling setEnabled(!saving) and setting alpha to 0.5f while saving and 1f otherwise. A disabled clickable view does not fire its click listener. I still add an explicit "if (savingPackage) return;" at the top of onViewClicked, because the flag is the real source of truth and the enabled state is only what the seller sees. savePackage also returns early if the flag is already set. A second confirmed dialog therefore cannot start a second write on top of the first.

The completion goes to onPackageSaved(pack, error). On success it sets selectedPackage = pack, shows the same "Package Changed Successfully" short toast as before and starts SplashActivity, just later in time. On failure it unlocks the panels, shows "Package change failed: " plus error.getMessage() as a long toast and returns. The seller stays on the screen with the old selection and can try again. selectedPackage is left alone on failure because the stored package really has not changed.

Setting selectedPackage on success is a small but real improvement. The field is otherwise only written by PackageSelectionHandler, which sets "1", "2" or "3" from its one-time read. The fragment then learns about its own successful change without reading again. If the fragment stays around after the splash restart, for instance on the back stack, a tap on the package just chosen is correctly treated as the current one.

The awkward case is a completion that arrives after the seller has left. The fragment may be detached, or its view destroyed while the fragment sits on the back stack; MainActivity and PackageExpiryListener both add it through addFragmentToBackStack, so the back stack case can really happen. In onPackageSaved I therefore check isAdded() and getView() first. If either fails, I only clear savingPackage and return, without touching the views, showing a toast or calling startActivity, which would need a context the fragment may no longer have. The consequence is that a successful write finishing off screen does not restart the app. That seems right: the seller has already moved on, and the value is stored either way.

The reverse case is a view recreated while a write is still pending. The ButterKnife-bound panels are then fresh views, enabled and fully opaque, while savingPackage is still true. So in onCreateView, right after ButterKnife.bind, I reapply setSaving(true) when the flag is set, and the new panels appear locked just like the old ones. When the completion later arrives with a live view, setSaving(false) unlocks them.

Now an example. The seller's package is "1" and they tap pack3 and press Submit. Today the write for "3" is sent, the toast appears and SplashActivity starts in the same click, whatever the database later says. With the new lines, the dialog closes and all three panels dim to half opacity and stop responding. If the server accepts, selectedPackage becomes "3", the success toast shows and SplashActivity starts. If the server rejects the write, for example with a permission error, the panels return to full opacity, the long toast reads "Package change failed: " followed by the error's message, and selectedPackage stays "1".

A second example covers a tap during a pending write. Today nothing prevents it, because the dialog path never locks anything, although in practice the activity switch usually gets in the way. With the new lines the panels are disabled and onViewClicked returns straight away while savingPackage is true. Even a tap on a different panel, such as pack2 while "3" is being saved, opens no dialog.

Some things stay as they are. The dialog titles and messages are unchanged, and so is the path package/<seller mobile>/package_type and the string values "1", "2", "3" written there. Nothing a server or stored data depends on moves. The default selectedPackage of "1" stays, so the startup test that checks it still holds. The public fields that PackageSelectionHandler writes to, pack1, pack2, pack3 and selectedPackage, keep their names and types. The generated ButterKnife binding still finds onViewClicked with the same signature. The dependence on packageRef having been set in onCreateView is also unchanged, so that sentence of the header stays.

Two comments become false and have to be mended. The class header says submitting shows a toast and starts SplashActivity, as if unconditionally. I rewrite it to say the panels lock until the database answers, that only a confirmed write leads to the toast and the restart, and that a failure is shown while the seller stays on the screen. The inline comment in the Submit handler, which explains that nothing waits, disappears along with the code it described. The javadoc on onViewClicked gains a mention that taps are ignored while a change is being saved.

A test should pin down a few things. A failed completion must leave selectedPackage unchanged and the panels enabled. A successful completion must set selectedPackage to the submitted value. A completion arriving after detach must only clear the flag and must not throw. A tap while savingPackage is true must not open a dialog. Driving onPackageSaved directly with a null or non-null error would cover most of this without a live database.

@@ -1,10 +1,12 @@
 /*
  * Lets the seller change their package. When the view is created, the fragment takes the Realtime
  * Database root reference and registers PackageSelectionHandler for a single read. Tapping one of
- * the three package panels opens a confirmation dialog, unless that panel matches selectedPackage.
- * Submitting writes the chosen package under package/<seller mobile>/package_type, shows a toast
- * and starts SplashActivity. The dialog's write depends on packageRef, so it only works after
- * onCreateView has set it.
+ * the three package panels opens a confirmation dialog, unless that panel matches selectedPackage
+ * or a change is still being saved. Submitting writes the chosen package under
+ * package/<seller mobile>/package_type and locks the panels until the database answers. Only a
+ * confirmed write shows the success toast and starts SplashActivity; a failed write shows the
+ * error, unlocks the panels and keeps the seller on this screen. The dialog's write depends on
+ * packageRef, so it only works after onCreateView has set it.
  */
 package com.brarenix.restaurant.seller.pack;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.brarenix.restaurant.R;
@@ -43,6 +46,12 @@
      * until something else updates this field.
      */
     public String selectedPackage = "1";
+
+    /**
+     * True from the moment a package write is sent until the database reports its outcome; while it
+     * is set, panel taps are ignored so a second change cannot overlap the first.
+     */
+    private boolean savingPackage = false;
 
     @BindView(R.id.imageView)
     public LottieAnimationView imageView;
@@ -72,6 +81,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_package, container, false);
         ButterKnife.bind(this, rootView);
+        // A write started before this view was recreated is still pending; keep the new panels locked.
+        if (savingPackage) setSaving(true);
 
         packageRef = FirebaseDatabase.getInstance().getReference();
         // The listener gets this fragment, so it can work with its fields and views once the
@@ -89,13 +100,8 @@
                 .setPositiveButton("Submit", R.drawable.ic_baseline_check_24, new MaterialDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // setValue runs asynchronously; the toast and the move to SplashActivity
-                        // follow right away, without waiting for the write to finish.
-                        packageRef.child("package").child(getSellerMobile(getContext())).child("package_type").setValue(pack);
-                        Toast.makeText(getContext(), "Package Changed Successfully", Toast.LENGTH_SHORT).show();
                         dialogInterface.dismiss();
-
-                        startActivity(new Intent(getContext(), SplashActivity.class));
+                        savePackage(pack);
                     }
                 })
                 .setNegativeButton("Cancel", R.drawable.ic_baseline_cancel_24, new MaterialDialog.OnClickListener() {
@@ -109,11 +115,54 @@
     }
 
     /**
+     * Writes the chosen package and waits for the database to confirm it before telling the seller
+     * it worked. The panels stay locked while the write is pending.
+     */
+    public final void savePackage(String pack) {
+        if (savingPackage) return;
+        setSaving(true);
+        packageRef.child("package").child(getSellerMobile(getContext())).child("package_type")
+                .setValue(pack, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        onPackageSaved(pack, error);
+                    }
+                });
+    }
+
+    private void onPackageSaved(String pack, DatabaseError error) {
+        // The answer can arrive after the seller has left this screen; there is nothing to update then.
+        if (!isAdded() || getView() == null) {
+            savingPackage = false;
+            return;
+        }
+        setSaving(false);
+        if (error != null) {
+            Toast.makeText(getContext(), "Package change failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedPackage = pack;
+        Toast.makeText(getContext(), "Package Changed Successfully", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getContext(), SplashActivity.class));
+    }
+
+    private void setSaving(boolean saving) {
+        savingPackage = saving;
+        RelativeLayout[] panels = {pack1, pack2, pack3};
+        for (RelativeLayout panel : panels) {
+            panel.setEnabled(!saving);
+            panel.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Picks the package from the tapped panel's id; tapping the panel that is already selected
-     * returns without a dialog, so with selectedPackage "2" a tap on pack2 does nothing.
+     * returns without a dialog, so with selectedPackage "2" a tap on pack2 does nothing. While a
+     * change is being saved every tap is ignored.
      */
     @OnClick({R.id.pack1, R.id.pack2, R.id.pack3})
     public void onViewClicked(View view) {
+        if (savingPackage) return;
         switch (view.getId()) {
             case R.id.pack1:
                 if (selectedPackage.equals("1")) return;
